The countdown on this card only knows hours, minutes and seconds, and the hours never wrap. An offer with three days left therefore reads 72:00:00, which people have to convert in their heads, while the seconds mean little at that distance.

Let the host opt in to showing days, hours and minutes while at least one full day is left, with unit texts it supplies so they can be localised. Below a day the usual clock returns. Changing the choice should update a countdown already on screen. Cards that do not opt in must look exactly as today.

The countdown is written in one place, `updateTimer`. It divides the milliseconds by 1000 and fills `timerHour`, `timerMin` and `timerSec` with total hours, minutes within the hour and seconds within the minute. The comment there says outright that hours keep counting past 24. That is correct arithmetic, but it reads badly for long offers. The need comes from this format and not from a faulty calculation, so the existing branch should survive untouched for everyone who does not ask for something else.

Take 90,061,000 ms, which is 90,061 seconds. Today the fields become "25", "01" and "01". With units "d", "h" and "m" supplied, the same input should give "1d", "01h" and "01m", and the single leftover second is dropped. For 259,200,000 ms, exactly three days, today's fields are "72", "00" and "00", and the new ones are "3d", "00h" and "00m". Without units, both inputs keep their present output.

I want to reuse the three existing fields and not add a fourth for days. A fourth would need a new view in the layout and more width in the top strip, for a value that is absent most of the time. Dropping the seconds while a day or more remains loses nothing useful, and the separators still sit between the first and second and between the second and third field. Their comment currently speaks of hours, minutes and seconds, so it has to be reworded in terms of field positions.

Once the fields can change meaning, bare numbers become ambiguous: "01", "01", "01" could be either format. The day format therefore needs unit texts. I do not want to hard-code English letters in the view, because the host probably knows the card's language better than this class does. A small holder with the day, hour and minute texts solves this, and its absence doubles as the off switch. That also avoids a boolean that could be on while the labels are missing.

The setting belongs on the view as a nullable property, `dayTimerUnits`, with null as the default. A new constructor parameter would work too, but a renderer already constructs this view, and a property leaves that construction alone while also allowing a later change. Putting the choice in the snippet data would mean changing the model and probably the payload behind it, which is far more than a display preference deserves. Since the property lives on the view, it stays in force when the view is bound to another item.

A property that can change at any time raises the question of what is on screen at that moment. If the setter only stored the value, a visible countdown would stay in the old format until the next write, and a finished one might never be rewritten. So `updateTimer` should record the milliseconds it was given, and the setter should pass that value back through `updateTimer`. The record is nullable: before the first countdown is written there is nothing to redraw, and setting the units then should leave the fields alone instead of filling them with zeros.

The boundary is one full day, tested on whole seconds. At 86,400,000 ms the day count is 1 and the fields read "1d", "00h" and "00m". At 86,399,000 ms it is 0, so the code falls through to the clock and shows "23", "59" and "59". The switch happens on its own as the countdown passes the boundary, with no extra state. Zero milliseconds also gives zero days, so a finished countdown still shows "00" in all three fields even when units are set.

In the day format, hours must be taken modulo 24, otherwise 90,061 seconds would show one day and 25 hours. Hours and minutes go through `twoDigits`, which prefixes a zero to values under 10, so they do not change width as they count down. The day count stays unpadded, because "1d" reads more naturally than "01d". The unit text is joined directly to the number, so a host that wants a space can include it in the text it supplies.

The file header says that ticks rewrite the hh:mm:ss fields, which would only be part of the truth, so it needs to mention the second format. The class description should point to the option as well, since that is where someone would look for it. The description of `updateTimer` and its remark about hours past 24 need the same care, because that remark then holds only for the clock format.

A test should pin down the default output for 90,061,000 ms, the day output for the same value, and both sides of the boundary at 86,400,000 and 86,399,000 ms. It should also set the units after a countdown is shown and check that the fields change at once, then set them back to null and expect "25", "01" and "01" again. A last case should cover zero with units set.

@@ -3,8 +3,9 @@
  * GlobalTimer. setData styles the card, fills every child view, picks the button and then
  * subscribes to the data's timer object if the view is attached. onAttachedToWindow subscribes
  * again and onDetachedFromWindow drops the subscription, so a card scrolled off screen gets no
- * ticks. Ticks rewrite the hh:mm:ss fields, and the finish callback (or a timer that has already
- * ended) marks the data finished, swaps to the second button and shows zeros.
+ * ticks. Ticks rewrite the hh:mm:ss fields, or show days, hours and minutes while dayTimerUnits is
+ * set and a day or more is left. The finish callback (or a timer that has already ended) marks the
+ * data finished, swaps to the second button and shows zeros.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type13
 
@@ -38,7 +39,8 @@
  * Card of a v3 type-13 snippet: a top strip (title, subtitle and a countdown), an image with two
  * tags, texts on the left and three right titles, and one button. While the snippet's timer runs
  * the button shows [ZV3ImageTextSnippetDataType13.button]; once it has finished (or without a
- * timer) it shows button2 and, if asked, hides the third right title.
+ * timer) it shows button2 and, if asked, hides the third right title. With [dayTimerUnits] set, a
+ * countdown of a day or more is shown in days, hours and minutes.
  */
 class ZV3ImageTextSnippetType13 @JvmOverloads constructor(
     context: Context,
@@ -64,6 +66,23 @@
      * right object.
      */
     private var timer: GlobalTimer? = null
+    /**
+     * The time left that updateTimer last wrote, in milliseconds, or null before its first call.
+     * It lets a change of dayTimerUnits redraw the countdown without waiting for a tick.
+     */
+    private var shownMillis: Long? = null
+
+    /**
+     * Unit texts for long countdowns. When set, the three timer fields show days, hours and minutes
+     * while a day or more is left, and hours, minutes and seconds below that. When null, the
+     * default, they always show hours, minutes and seconds. The value belongs to the view, so it
+     * stays in force when other data is bound.
+     */
+    var dayTimerUnits: DayTimerUnits? = null
+        set(value) {
+            field = value
+            shownMillis?.let { updateTimer(it) }
+        }
 
     /**
      * Property initializers run in declaration order, so inflating here must stay ahead of every
@@ -277,12 +296,26 @@
         button?.visibility = if (button?.currentData == null) GONE else VISIBLE
     }
 
-    /** Shows the time left as two-digit hours, minutes and seconds (hours are not wrapped at 24). */
+    /**
+     * Shows the time left as two-digit hours, minutes and seconds (hours are not wrapped at 24), or
+     * as days, hours and minutes while dayTimerUnits is set and a day or more is left.
+     */
     private fun updateTimer(millis: Long) {
+        shownMillis = millis
         // Integer division drops any part of a second, so 59,999 ms shows 00:00:59.
         val seconds = millis / 1000
-        // Hours keep counting past 24. For 90,061 s this gives 25, and minutes and seconds give 01
-        // and 01.
+        val days = seconds / SECONDS_PER_DAY
+        val units = dayTimerUnits
+        if (units != null && days > 0) {
+            // With the units "d", "h" and "m", 90,061 s gives 1d, 01h and 01m. The seconds are
+            // dropped.
+            timerHour?.text = "$days${units.day}"
+            timerMin?.text = "${twoDigits((seconds / 3600) % 24)}${units.hour}"
+            timerSec?.text = "${twoDigits((seconds / 60) % 60)}${units.minute}"
+            return
+        }
+        // Without units, hours keep counting past 24. For 90,061 s this gives 25, and minutes and
+        // seconds give 01 and 01.
         timerHour?.text = twoDigits(seconds / 3600)
         timerMin?.text = twoDigits((seconds / 60) % 60)
         timerSec?.text = twoDigits(seconds % 60)
@@ -293,8 +326,15 @@
      */
     private fun twoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
 
+    /**
+     * Texts put right after the numbers of a countdown of a day or more, such as "d", "h" and "m".
+     * The host supplies them so that they can match the language of the card's other texts.
+     */
+    class DayTimerUnits(val day: String, val hour: String, val minute: String)
+
     companion object {
-        // This goes between hours and minutes and between minutes and seconds.
+        // This goes between the first and second and between the second and third timer field.
         private const val SEPARATOR = ":"
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
     }
 }
